In the SMA delay import, a train that calls at the same station twice in one run gets every delay for that station on its first suitable call. The second call never gets a delay of its own, and the first receives figures that do not belong to it.

Rows of one train on one day should be read as following its run, so that each lands on the call it describes, even when the earlier call is missing from the file. Every row accepted today must still be stored, including repeated rows and files in another order, and trains calling once must import as before.

The class description says that each row of the file carries a date, a train number, a station, an event and a delay in minutes. Nothing in a row says which call at the station is meant. For most trains that does not matter, because the station appears once on the route, but a train that reverses or runs a loop can have two route points with the same `idLocalita`, and then something has to choose between them.

The present choice is made in the loop of `elaboraRiga`. It goes through the route from the start, skips points at other stations, and returns on the first point having a time that the event can use. The method receives only the fields, the date and the station map, so it knows nothing of the rows already handled. Two arrival rows at the same station for the same train and day therefore always give the same `passaggio`.

Take a route O, X, Z, X, E, where both calls at X have an arrival and a departure. The file holds an arrival at X with 5 minutes, an arrival at Z with 8, and a second arrival at X with 12. Under the present lines the 5 and the 12 both go to the `passaggio` of the first X, and the second X gets nothing. What then becomes of two entries for one point is decided by the code that writes the list, which I would have to check, but neither outcome is right: the second call has no delay and the first may end up with 12.

The information needed to do better is in the file itself, in the order of its rows. A delay file most naturally lists a train's events as they happen, so the last row placed tells how far along the route the train has come. The next row at a repeated station should be looked for from there onwards, not from the origin. That requires some memory per train and day, kept for the length of one import.

A simpler idea would be to count: the first arrival row at X goes to the first call, the second to the second. It handles the example above, but it fails as soon as the file leaves out the first call. If the rows are Z with 8 and then X with 12, counting still puts 12 on the first X, exactly as today. Starting from the last placed point puts it on the second X, because the train has already been at Z.

Position alone is not enough either. If the search includes the last placed point, two arrivals at X in a row would both stay on the first call. If it excludes that point, an arrival at X followed by a departure from X would push the departure on to the second call. So I include the last point and also remember, for each point, whether its arrival and its departure already have a delay. After an arrival at the first X, the departure there is still free and is chosen; a further arrival finds that side taken and moves on.

A passing event sets the delay on both sides of a point where both times exist, so it must count as taking both, and it needs both to be free. Once a T row has been placed on the first X, a later A row at X goes to the second. The rule for which side an event uses is needed in the search, in the marking and in building the result, so I put it in two small methods, `usaArrivo` and `usaPartenza`, which keep the present conditions on the event letter and the planned time.

No row that is stored today may become an error, so the search has to widen when it finds nothing. It looks first for a free point from the last position, then for a free point from the origin. If every suitable point already has its delay, it takes a suitable one from the last position regardless, and finally any suitable one from the origin. That last search accepts the same points as the present loop, so a row is rejected only when the station is not on the route or none of its points has the needed time, and the exception text is the same.

This settles the repeated row. For a station on the route once, a second arrival row finds no free point and falls back to the only one, as it does today, so both entries go into the list. If a file contains the whole run twice and the first copy is complete, the repeated first row falls back to the origin, the position goes back with it, and the following rows walk the route again to the correct calls. That is why the position follows the last row placed instead of only moving forward.

Files not in running order deserve an honest word. A station with one suitable point gets the same result whatever the order, because the search always reaches it in the end. For a repeated station the row order is the only evidence, so a file listing the calls backwards can have them swapped, and an immediate repeat of an arrival at X is taken as the second call. Today such files put everything on the first call, so they are not correct now either, and the class description should state the order the import relies on.

The memory is keyed by train number and `giornata`. It has to include the day, because the same train runs on several days and each run begins again at the origin. It must be a map and not a single current train, since rows of different trains may alternate in the file. I use the number text with the day offset as the key, which avoids relying on how `IDTreno` compares itself. A row dated after midnight counts under its own date, so it starts with a fresh position; joining two dates into one run would be a separate question.

The map belongs in `importa`, beside the list being built, so a second import from the same window begins with nothing remembered. The state for a run is created in `elaboraRiga` only after the day check has passed, and a run is put in the map only once its route has been copied. The marks are set only when a point has been found. A rejected row therefore leaves no trace that could shift the rows after it, which matters because `importa` catches the exception and continues with the next line.

I copy the route into a list with the same kind of loop that reads it now, because the search needs to start in the middle and the marks need an index. Entries are still added to `scostamenti` in file order, one for each accepted row, so the returned count does not depend on which call was chosen. `importa` keeps its two parameters; the test that calls it with a file and a code type and expects 3 should be unaffected.

A test should use a route with a repeated station and check the `passaggio` of the stored delays, not only the count. The useful cases are both calls present, with 5 on the first and 12 on the second; the first call missing, with the 12 after Z landing on the second; arrival and departure of the same call staying together; and two trains with alternating rows. One more should repeat a row at a station visited once and confirm that both rows are still counted.

@@ -4,8 +4,9 @@
  * silently skips rows whose first field is not a date, and logs and skips rows that elaboraRiga
  * rejects, so one bad row does not stop the import; nothing is written until the whole file has
  * been read. elaboraRiga resolves the train by number, the station by name in the chosen code type
- * and the day against the scenario's start and length, then picks the first route point at that
- * station having the time the event needs.
+ * and the day against the scenario's start and length. CorsaRilevata then picks the route point:
+ * it remembers, for one train on one day, the last point placed and the times already reported, so
+ * that a station visited twice gets each delay on the visit the row order points to.
  */
 package com.cymelia.importazioni.SMA;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
  * Window of the import of actual data from an SMA delay file. The file is semicolon-separated,
  * one event a row: date (dd.MM.yyyy), train number, station, event (A arrival, D departure, T
  * passing) and delay in minutes. Rows whose first field is not a date (headers) are skipped. The
- * delays are stored against the planned trains of the (locked) scenario.
+ * delays are stored against the planned trains of the (locked) scenario. The rows of one train on
+ * one day are expected in running order; this matters only where the train visits a station more
+ * than once, since a row does not say which visit it means.
  */
 public class CaricaCircolatoDaSMA extends FinestraImportazione {
 
@@ -58,7 +62,8 @@
 
     /**
      * Reads the file and stores the delays; station names are read in the given code type. Runs
-     * on the worker thread.
+     * on the worker thread. Rows are placed in file order, and what is remembered of each train
+     * lasts for this call only.
      *
      * @return the number of events stored
      */
@@ -68,6 +73,8 @@
         SimpleDateFormat formatoData = new SimpleDateFormat("dd.MM.yyyy");
         Map<String, Integer> mapLocalita = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID());
         List<DatiScostamentoBatch> scostamenti = new ArrayList<>();
+        // One entry per train and day, so the rows of different trains may alternate in the file.
+        Map<String, CorsaRilevata> corse = new HashMap<>();
         // Counts every physical line, headers included, so logged row numbers match the file.
         int numeroRiga = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -83,7 +90,7 @@
                     continue;
                 }
                 try {
-                    scostamenti.add(elaboraRiga(campi, data, mapLocalita));
+                    scostamenti.add(elaboraRiga(campi, data, mapLocalita, corse));
                 } catch (Exception ex) {
                     addEvent("Row " + numeroRiga + " skipped: " + ex.getMessage());
                 }
@@ -95,7 +102,12 @@
         return scostamenti.size();
     }
 
-    private DatiScostamentoBatch elaboraRiga(String[] campi, Date data, Map<String, Integer> mapLocalita) throws Exception {
+    /**
+     * Turns one row into a delay of a route point. A rejected row leaves the runs in corse as they
+     * were for the rows that follow.
+     */
+    private DatiScostamentoBatch elaboraRiga(String[] campi, Date data, Map<String, Integer> mapLocalita,
+            Map<String, CorsaRilevata> corse) throws Exception {
         String numeroTreno = campi[1].trim();
         IDTreno idTreno = io.getTreni().getIDTrenoDaNumero(numeroTreno);
         if (idTreno == null) {
@@ -118,24 +130,26 @@
         if (giornata < 0 || giornata >= trenoBase.datiScenario.durata) {
             throw new Exception("date outside the scenario");
         }
-        // The route is scanned in order and the first matching point wins, so a station visited
-        // twice gets the delay on its first suitable visit.
-        for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idTreno)) {
-            if (dpl.idLocalita != idLocalita) {
-                continue;
-            }
-            // A passing point gets the same delay on both sides.
-            Integer arrivo = !evento.equals("D") && dpl.oraArrivo != null ? ritardo : null;
-            Integer partenza = !evento.equals("A") && dpl.oraPartenza != null ? ritardo : null;
-            // A point lacking the needed time, such as an A at the origin, is passed over and the
-            // search goes on.
-            if (arrivo != null || partenza != null) {
-                return new DatiScostamentoBatch(idTreno, dpl.passaggio, giornata, arrivo, partenza, null);
-            }
-        }
-        // Reached when the station is not on the route or none of its points has the time the
-        // event needs.
-        throw new Exception("train " + numeroTreno + " has no such event at " + campi[2].trim());
+        String chiave = numeroTreno + "/" + giornata;
+        CorsaRilevata corsa = corse.get(chiave);
+        if (corsa == null) {
+            List<DatiPercorsoLocalita> percorso = new ArrayList<>();
+            for (DatiPercorsoLocalita punto : io.getTreni().getPercorso(idTreno)) {
+                percorso.add(punto);
+            }
+            corsa = new CorsaRilevata(percorso);
+            corse.put(chiave, corsa);
+        }
+        DatiPercorsoLocalita dpl = corsa.assegna(idLocalita, evento);
+        // Null when the station is not on the route or none of its points has the time the event
+        // needs.
+        if (dpl == null) {
+            throw new Exception("train " + numeroTreno + " has no such event at " + campi[2].trim());
+        }
+        // A passing point gets the same delay on both sides.
+        Integer arrivo = CorsaRilevata.usaArrivo(evento, dpl) ? ritardo : null;
+        Integer partenza = CorsaRilevata.usaPartenza(evento, dpl) ? ritardo : null;
+        return new DatiScostamentoBatch(idTreno, dpl.passaggio, giornata, arrivo, partenza, null);
     }
 
     private void initComponents() {
@@ -168,4 +182,78 @@
 
     private JComboBox<IDatiTipoCodice> jComboBoxTipoCodice;
     private JTextField jTextFieldFile;
+
+    /**
+     * What the file has reported so far of one train on one day: the route point of the last row
+     * placed and, for each point, whether its arrival and its departure already have a delay.
+     */
+    private static class CorsaRilevata {
+
+        private final List<DatiPercorsoLocalita> percorso;
+        private final boolean[] arriviRilevati;
+        private final boolean[] partenzeRilevate;
+        private int ultimoPunto = 0;
+
+        CorsaRilevata(List<DatiPercorsoLocalita> percorso) {
+            this.percorso = percorso;
+            arriviRilevati = new boolean[percorso.size()];
+            partenzeRilevate = new boolean[percorso.size()];
+        }
+
+        static boolean usaArrivo(String evento, DatiPercorsoLocalita dpl) {
+            return !evento.equals("D") && dpl.oraArrivo != null;
+        }
+
+        static boolean usaPartenza(String evento, DatiPercorsoLocalita dpl) {
+            return !evento.equals("A") && dpl.oraPartenza != null;
+        }
+
+        /**
+         * Chooses the route point of the next row and marks its times as reported.
+         *
+         * @return the point, or null if no point at the station has the time the event needs
+         */
+        DatiPercorsoLocalita assegna(Integer idLocalita, String evento) {
+            // Onwards from the last row first, then from the origin for rows out of order.
+            int punto = cerca(idLocalita, evento, ultimoPunto, true);
+            if (punto < 0) {
+                punto = cerca(idLocalita, evento, 0, true);
+            }
+            // A repeated row finds every visit taken and goes on a visit that has a delay already.
+            if (punto < 0) {
+                punto = cerca(idLocalita, evento, ultimoPunto, false);
+            }
+            if (punto < 0) {
+                punto = cerca(idLocalita, evento, 0, false);
+            }
+            if (punto < 0) {
+                return null;
+            }
+            DatiPercorsoLocalita dpl = percorso.get(punto);
+            arriviRilevati[punto] |= usaArrivo(evento, dpl);
+            partenzeRilevate[punto] |= usaPartenza(evento, dpl);
+            ultimoPunto = punto;
+            return dpl;
+        }
+
+        private int cerca(Integer idLocalita, String evento, int daPunto, boolean soloLiberi) {
+            for (int i = daPunto; i < percorso.size(); i++) {
+                DatiPercorsoLocalita dpl = percorso.get(i);
+                if (dpl.idLocalita != idLocalita) {
+                    continue;
+                }
+                boolean arrivo = usaArrivo(evento, dpl);
+                boolean partenza = usaPartenza(evento, dpl);
+                // A point lacking the needed time, such as an A at the origin, is passed over.
+                if (!arrivo && !partenza) {
+                    continue;
+                }
+                boolean occupato = arrivo && arriviRilevati[i] || partenza && partenzeRilevate[i];
+                if (!soloLiberi || !occupato) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
